A decoded emotion change that carries no id looks exactly like one that asks for emotion 0, because the id is optional on read and falls back to whatever the instance already holds. A receiver can therefore reset an actor to 0 when nothing was requested. Let receivers tell the two cases apart, and let them supply the emotion to use when none was given. A freshly created message counts as having no id until one is set. The distinction should survive a trip through a Parcel. The JCE encoding and the plain id getter must behave as today.

The message holds a single int, and the weak spot is how that int is decoded. `readFrom` calls `jceInputStream.read(this.emotionId, 0, false)`, so tag 0 is optional and the current value stands in when the tag is missing. The result goes straight into `setEmotionId`, and at that point the knowledge of whether the sender supplied anything is gone.

Two inputs show it. A default instance that reads an empty JCE body ends with `getEmotionId()` at 0. A default instance that reads a body with 0 under tag 0 also ends at 0. The first says nothing about the emotion, and the second explicitly asks for emotion 0. Whoever applies the message to an actor has only the number to go on, so the first case probably gets treated as a request to go to 0.

The number cannot carry the answer by itself. Reserving some id such as -1 to mean "absent" would change what `getEmotionId()` returns for an empty body, and nothing in these lines promises that -1 is never a real emotion. Passing an unusual fallback to `read` and comparing afterwards has the same hole: a sender that really sends that value would be taken for a silent one. I want a separate boolean next to the id, `emotionIdPresent`, and the id keeps its present value in every case.

To fill the boolean during decoding I ask the stream directly, with `skipToTag(0)`, before reading the field. This is the JCE library's own way of looking for a tag, and it stops in front of the field without consuming it, so the `read` that follows still finds its data. Since 0 is the lowest tag, there is no earlier field that could be skipped on the way. Making the field required would also reveal a missing tag, but it would turn a body that decodes today into a failure, which is the wrong trade.

The order inside `readFrom` matters. The setter has to mark the id as present, because setting an id is exactly what makes a message carry one. `readFrom` goes through that same setter even when the value is only the fallback, so the flag is assigned from the `skipToTag` result after the setter has run. If `read` throws, neither the id nor the flag is touched, so the two do not drift apart.

The no-argument constructor needs attention for the same reason. It currently passes the initial 0 back through `setEmotionId`, which has no effect on the value but would now declare every blank message to have an explicit id. The field initialiser already supplies the 0, so the constructor body can be empty. The constructor that takes an int keeps calling the setter, and `new HuyaVirtualActorChangeEmotion(0)` therefore counts as an explicit request for 0. The helper that builds outgoing messages creates a blank instance and then calls `setEmotionId(emotion)`, so its messages are marked as carrying an id without any alteration there.

For receivers, `hasEmotionId()` answers the plain question. The likely use, though, is "apply this emotion, or keep the one I have", so I also offer `getEmotionIdOr(int fallbackEmotionId)`. With 7 as the emotion already on screen, an empty body read into a blank instance gives 7, a body with 0 gives 0, and a body with 3 gives 3. Under the present lines the only available answers for those three bodies are 0, 0 and 3. `getEmotionId()` goes on returning 0, 0 and 3, so existing readers of the value see no difference.

One case deserves a deliberate decision: an instance that already has an id and then reads a body without one. Take `new HuyaVirtualActorChangeEmotion(5)` reading an empty body. Today the id stays 5, and it still does. `hasEmotionId()` becomes false, because the most recent read did not supply an id, and `getEmotionIdOr(7)` returns 7, not 5. I think that is the honest answer, since the flag describes the message just decoded and not the history of the object. The 5 remains reachable through the plain getter.

The Parcel path would quietly undo all this if left alone. `writeToParcel` encodes with `writeTo`, and the id is always written, so a blank message comes out as a body with an explicit 0. `CREATOR` then decodes it through `readFrom`, and the flag comes back true. Omitting the tag from the encoded bytes when the flag is false would repair the flag but lose a retained value such as the 5 above, and it would also alter what goes out to other parties if done in `writeTo`.

So the flag travels on its own, as one int written after the byte array. On the way back, `createFromParcel` consumes the byte array first and reads the int after `readFrom` has run, replacing the flag that the decoded bytes would otherwise suggest. Both sides of that layout sit in this class, and a Parcel is a transient transport and not a storage format, so extending it is acceptable. The JCE bytes themselves are the same as before, which also means that re-encoding a message with no id still sends the retained value as an ordinary id.

`emotionId` is a public field, so code can assign it without going through the setter. The flag cannot follow such a write. Narrowing the field's visibility could break other users of it, and treating any non-zero value as present would give the wrong answer for the retained 5. I prefer to state the limit on the field itself: use the setter when presence matters. Equality stays based on the id alone, as the class comment already says, so a blank message and an explicit 0 remain equal.

Tests should pin the decoding cases first: an empty body, a body with 0 and a body with 3, each checked through `getEmotionId()`, `hasEmotionId()` and `getEmotionIdOr(7)`. The body with 3 also confirms that `skipToTag` leaves the field readable for the call after it, which is the one library behaviour this depends on. Next comes the instance built with 5 that reads an empty body.

The second group is about creation and transport. A blank instance reports no id, and it reports one after `setEmotionId(0)`. Both states should go through `writeToParcel` and `createFromParcel` and come back with the same answer, as should the instance that retains 5 without having received it. Writing another value to the Parcel after the message and reading it back is worth including too, since it shows that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Encodes one int emotion id as a JCE struct under tag 0. The id is always written and is read as
- * optional, with the current value as the fallback. Parcel transport stores the JCE bytes, and
- * CREATOR restores them into a new instance through readFrom. equals and hashCode both depend on
- * that one field, so they stay consistent.
+ * optional, with the current value as the fallback. Whether an id was actually given is tracked
+ * beside it, so that a message without an id can be told from one that asks for emotion 0. Parcel
+ * transport stores the JCE bytes followed by that flag, and CREATOR restores both into a new
+ * instance. equals and hashCode both depend on the id alone, so they stay consistent.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -19,10 +20,10 @@
 
 public class HuyaVirtualActorChangeEmotion extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Passes the initialised emotionId of 0 back through the setter, leaving it at 0.
+     * Starts with an emotionId of 0 that does not count as given: hasEmotionId stays false until
+     * an id is set or read.
      */
     public HuyaVirtualActorChangeEmotion() {
-        setEmotionId(this.emotionId);
     }
 
     public String className() {
@@ -65,8 +66,29 @@
         return "com.duowan.HuyaVirtualActor.HuyaVirtualActorChangeEmotion";
     }
 
+    /**
+     * Returns the id as it stands, which is also the retained value when no id was given. Use
+     * hasEmotionId or getEmotionIdOr to tell that case from a real request.
+     */
     public int getEmotionId() {
         return this.emotionId;
+    }
+
+    /**
+     * Returns the id if one was given, and otherwise the fallback, typically the emotion that the
+     * actor is showing already.
+     */
+    public int getEmotionIdOr(int fallbackEmotionId) {
+        return this.emotionIdPresent ? this.emotionId : fallbackEmotionId;
+    }
+
+    /**
+     * Tells whether an id was given, through the setter, the int constructor or the latest
+     * readFrom. An explicit 0 counts as given. After a readFrom that found no id this is false,
+     * even if the instance still holds an earlier one.
+     */
+    public boolean hasEmotionId() {
+        return this.emotionIdPresent;
     }
 
     @Override
@@ -76,11 +98,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Only looks for the tag; the field itself is still there for the read below.
+        boolean received = jceInputStream.skipToTag(0);
         setEmotionId(jceInputStream.read(this.emotionId, 0, false));
+        // The setter marks the id as given, which is wrong for a fallback value.
+        this.emotionIdPresent = received;
     }
 
+    /**
+     * Sets the id and marks it as given, 0 included.
+     */
     public void setEmotionId(int emotionId) {
         this.emotionId = emotionId;
+        this.emotionIdPresent = true;
     }
 
     @Override
@@ -93,16 +123,25 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The JCE bytes always contain an id, so they cannot tell whether it was given.
+        parcel.writeInt(this.emotionIdPresent ? 1 : 0);
     }
 
+    /**
+     * Starts with the given id, which counts as given even when it is 0.
+     */
     public HuyaVirtualActorChangeEmotion(int emotionId) {
         setEmotionId(emotionId);
     }
 
+    /**
+     * Assigning this field directly does not mark the id as given; use setEmotionId for that.
+     */
     public int emotionId = 0;
+    private boolean emotionIdPresent = false;
     /**
-     * Unwraps the parcel's byte array and fills a default instance through readFrom, the mirror of
-     * writeToParcel.
+     * Unwraps the parcel's byte array, fills a default instance through readFrom and then restores
+     * whether the id was given, the mirror of writeToParcel.
      */
     public static final Creator<HuyaVirtualActorChangeEmotion> CREATOR = new Creator<HuyaVirtualActorChangeEmotion>() {
         @Override
@@ -112,6 +151,8 @@
             jceInputStream.warp(createByteArray);
             HuyaVirtualActorChangeEmotion huyaVirtualActorChangeEmotion = new HuyaVirtualActorChangeEmotion();
             huyaVirtualActorChangeEmotion.readFrom(jceInputStream);
+            // Must follow readFrom, which always finds an id in the parcelled bytes.
+            huyaVirtualActorChangeEmotion.emotionIdPresent = parcel.readInt() != 0;
             return huyaVirtualActorChangeEmotion;
         }
 
